The collage editor always saves to the gallery as PNG. A collage of photos is poor material for a lossless format, so the files come out far larger than they need to be and are awkward to send on. Let the user choose between PNG and JPEG next to the save button, and save in the chosen format. PNG stays the default at its present quality. The choice should survive a screen rotation, and it should be unavailable whenever saving is.

The save button in the top bar calls viewModel.saveCollage(Bitmap.CompressFormat.PNG, 100), with both arguments written as constants. The format is therefore fixed by the screen, although saveCollage already takes the format and the quality as parameters. PNG is lossless, and the quality argument has no effect on it. Photographic content compresses badly that way, so a collage of several photos becomes a much larger file than a good JPEG of the same picture. The user has no means to ask for anything else.

Simply replacing the constant with JPEG would be the smallest change, but I don't want that. It would silently alter what everyone gets today, and JPEG loses both transparency and some sharpness at hard edges. PNG remains a sensible default, and JPEG should be something the user picks. I leave WebP out, because CompressFormat.WEBP is deprecated on newer platform versions in favour of separate lossy and lossless constants, and this screen would then need a version check for little gain.

Format and quality belong together, so I pair them in a small private enum, CollageSaveFormat. PNG carries 100, exactly as now, and JPEG carries 95, which keeps photos visually clean while still giving up the cost of lossless storage. I don't add a quality slider, since it would mean nothing for PNG and would crowd the bar. The labels are the plain format names, which read the same in every language, so no new string resources are needed.

The choice lives in the screen as a rememberSaveable state. A plain remember would fall back to PNG when the activity is recreated on rotation, and the user could then save in the wrong format without noticing. An enum value is serializable, so it can be saved without a custom saver. I don't put it into the view model's state, because it only matters at the moment the button is pressed and saveCollage already accepts it as arguments.

The picker is a TextButton showing the current format, with a DropdownMenu anchored to it. It sits in an inner Row together with the save button, so the two stay side by side as one group in the bar. Both use the same condition, the one the save button has today: currentLayout is not null and the status is not ProgressStatusNone. I give that condition a name, canSave, so that the two controls cannot drift apart. While a save is running, neither button can be pressed.

With the default untouched, pressing save calls saveCollage(PNG, 100) both before and after the change. If the user opens the menu and picks JPEG, the next press calls saveCollage(JPEG, 95), where the present code has no path to anything but PNG and 100. When currentLayout is null, canSave is false, so save is disabled as it is now and the picker is disabled with it.

A UI test should pin down three things: the untouched default still passes PNG and 100, choosing JPEG passes JPEG and 95, and the choice is still JPEG after the state is restored. The save code behind saveCollage probably derives the file's MIME type and extension from the format it receives, but until now this button has only ever sent it PNG, so that has to be checked with a real JPEG save. It is also worth looking at a collage with transparent areas, since JPEG has no alpha channel, and at the bar on a narrow screen with a long error message, because the picker takes some extra width.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,7 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
+    val saveFormat = rememberSaveable { mutableStateOf(CollageSaveFormat.PNG) }
     Scaffold(topBar = {
         Row(Modifier.fillMaxWidth().statusBarsPadding(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.collage_back)) }
@@ -46,8 +52,12 @@
                     else -> ""
                 }
             )
-            TextButton(onClick = { viewModel.saveCollage(Bitmap.CompressFormat.PNG, 100) }, enabled = state.currentLayout != null && status !is ProgressStatusNone) {
-                Text(stringResource(R.string.collage_save))
+            val canSave = state.currentLayout != null && status !is ProgressStatusNone
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SaveFormatPicker(saveFormat.value, canSave) { saveFormat.value = it }
+                TextButton(onClick = { viewModel.saveCollage(saveFormat.value.format, saveFormat.value.quality) }, enabled = canSave) {
+                    Text(stringResource(R.string.collage_save))
+                }
             }
         }
     }) { padding ->
@@ -56,5 +66,28 @@
     }
 }
 
+/** The formats a collage can be saved in, each with the quality it is written at (PNG is lossless and ignores it). */
+private enum class CollageSaveFormat(val label: String, val format: Bitmap.CompressFormat, val quality: Int) {
+    PNG("PNG", Bitmap.CompressFormat.PNG, 100),
+    JPEG("JPEG", Bitmap.CompressFormat.JPEG, 95),
+}
+
+/** The button that shows the chosen save format and opens the menu to change it. */
+@Composable
+private fun SaveFormatPicker(selected: CollageSaveFormat, enabled: Boolean, onSelect: (CollageSaveFormat) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    Row {
+        TextButton(onClick = { expanded.value = true }, enabled = enabled) { Text(selected.label) }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            CollageSaveFormat.values().forEach { option ->
+                DropdownMenuItem(text = { Text(option.label) }, onClick = {
+                    onSelect(option)
+                    expanded.value = false
+                })
+            }
+        }
+    }
+}
+
 /** Makes the collage view model for the picked photos (registered by the start, as the graph doesn't hold it). */
 fun collageViewModelFactory(context: Context): (List<Any>) -> CollageLayoutViewModel = { photos -> CollageLayoutViewModel(context, photos) }
